Every fragment built on BaseFragment loads its data while its view is being created, even when the user cannot see it, as with a neighbouring pager page or a hidden tab. That spends requests on content that may never be looked at. A fragment should be able to opt in to loading only when it is first shown, including when it sits inside another base fragment that is itself out of sight. If such a fragment is asked to reload while unseen, it should reload once when it appears. Fragments that do not opt in must load exactly as they do today.

In the present code onCreateView calls initView and then initData without any condition, and returns the view. The creation of the view and the first load are therefore one step. A ViewPager creates the views of neighbouring pages ahead of time, so a page the user has not swiped to already runs initData. The same is true of a tab that is added and hidden in one transaction.

The second entrance to a load is notifyData, which calls initData whenever getView() is not null. A view that exists is not a view that is seen. A page beside the current one has a view, so a reload request on it goes out at once, and three such requests in a row mean three loads of content nobody is looking at.

The platform already tells a fragment what it needs to know. FragmentPagerAdapter sets the user-visible hint to false on a page it prepares and to true on the current one, and show and hide transactions arrive through onHiddenChanged. The hint defaults to true, so a fragment placed directly in an activity counts as shown and never waits for a signal that would not come.

I want this to be a choice of the subclass, expressed as an overridable method that returns false by default. The file already works that way with initPresenter and onAttachView. Making it the rule for everybody would change when existing fragments load, and some of them probably count on having run initData by the time onCreateView returns. A constructor argument or a setter would be weaker, because the framework recreates fragments through the empty constructor and the setting would be lost.

The decision belongs in one private method used by both entrances. It records whether the load has to wait and calls initData only if it does not. A single flag is enough, because it means only that a live view is still owed a load. Only initData is held back. The layout, the presenter, onAttachView and initView stay where they are in onCreateView, so a waiting page is fully built and merely empty.

Take a page that opts in and is created with the hint at false. Today initData runs inside onCreateView, and if the user never swipes there the request is wasted. With the new lines onCreateView finds the page out of sight, sets the flag and returns the view. When the hint turns true the flag is found set, the check passes, the flag goes back to false and initData runs once. Swiping away and back afterwards loads nothing, because the flag stays false.

Now take the same page after its first load, out of sight again, with notifyData called three times. At present that gives three calls of initData immediately. Under the new lines each call just sets the flag, and the next appearance produces one call. Skipping these requests entirely would be simpler, but the user would then come back to stale content. For a fragment that keeps the default, both the first load and every notifyData with a view still go straight to initData, as now.

Nesting needs care. mFragmentManager is the child manager, so a fragment can carry its own pager. The first inner page has its hint at true even while the outer page is off screen, and if it looked only at itself it would load too early. So the check also asks the parent, and a change in the parent's visibility is passed down to its children. Without that second half an inner page would wait forever, since its own hint does not change when the outer page appears.

For the same reason the check climbs only through parents that are themselves BaseFragment. A plain Fragment as parent would not pass the news on, and waiting for it could leave a page empty for good. Loading a little early is the better failure there. The walk over the children has to cope with a manager that is still null, because the hint can arrive before the first view, and with a null list, which older support library versions return from getFragments when there are no children. The instanceof test takes care of null entries.

The flag must not outlive its view. A pager can detach a page, which destroys the view, and then set the hint to true before the view is made again. With a flag left over, initData would run with no view to fill. Clearing it in onDestroyView prevents this, and the new view gets its own decision in onCreateView anyway. The onDestroy work, with its cancelAll on REQUEST_TAG, needs no change.

One thing to know before a list page opts in is that BaseRecyclerFragment overrides both initData and notifyData. Its initData is reached through the same decision as any other, but its own notifyData probably has to be checked, since an override that does not go through the base method would still reload out of sight. Nothing changes for it until some subclass opts in. The class comment also has to say that initData may wait, because it currently promises the whole sequence within onCreateView.

Tests should pin the default first: with no override, initData runs once during onCreateView even with the hint at false. For a fragment that opts in, they should cover no load while the hint is false, exactly one when it turns true, and the same through hide and show. Further cases are several notifyData calls out of sight collapsing into one load, an inner page that loads only when its outer page appears, and a hint that turns true after onDestroyView without triggering initData.

@@ -23,9 +23,12 @@
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView runs initFragment, initPresenter, onAttachView,
- * initView and initData in that order. The fragment is on the bus from onCreate to onDestroy, its
+ * initView and initData in that order; initData alone can wait until the fragment is shown, see
+ * loadWhenVisible. The fragment is on the bus from onCreate to onDestroy, its
  * loading dialog is the host activity's, and on destroy its requests (tagged REQUEST_TAG) are
  * cancelled and the presenter detached.
  */
@@ -37,6 +40,8 @@
 	protected FragmentManager mFragmentManager;
 	/** The Volley tag of this fragment's requests. */
 	protected String REQUEST_TAG;
+	/** Whether the current view is still owed an initData, due when the fragment is shown. */
+	private boolean mDataPending;
 
 	@Override
 	public void onAttach(Context context) {
@@ -71,7 +76,7 @@
 		mPresenter = initPresenter();
 		onAttachView();
 		initView(view);
-		initData();
+		loadData();
 		return view;
 	}
 
@@ -89,11 +94,66 @@
 	public abstract void initData();
 
 	/**
-	 * Reloads the data when the fragment is shown again.
+	 * Whether initData waits until the user can see the fragment. By default it does not. A pager
+	 * page or tab that returns true here loads when it is first shown.
+	 */
+	protected boolean loadWhenVisible() {
+		return false;
+	}
+
+	/**
+	 * Reloads the data when the fragment is shown again. If loadWhenVisible is true and the
+	 * fragment is out of sight, the reload is kept until it is shown; several make one reload.
 	 */
 	public void notifyData() {
 		if (getView() != null) {
+			loadData();
+		}
+	}
+
+	/** Calls initData now, or leaves it pending if the fragment has to be seen first. */
+	private void loadData() {
+		mDataPending = loadWhenVisible() && !isShownToUser();
+		if (!mDataPending) {
 			initData();
+		}
+	}
+
+	private boolean isShownToUser() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		// Only a BaseFragment parent counts: another one would not tell us when it is shown.
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onShownChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onShownChanged();
+	}
+
+	/** Runs a pending load if it is due, then lets the child fragments do the same. */
+	private void onShownChanged() {
+		if (mDataPending) {
+			loadData();
+		}
+		// A pager sets the hint before the first view, when there is no child manager yet.
+		List<Fragment> children = mFragmentManager == null ? null : mFragmentManager.getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment<?>) child).onShownChanged();
+			}
 		}
 	}
 
@@ -118,6 +178,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending load belongs to this view; the next view decides for itself.
+		mDataPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Requests are cancelled first, then the presenter is detached and the fragment leaves the
 		// bus. This undoes onCreateView and onCreate in reverse order.
